Saving profiles quietly corrupts data once any value outgrows the 16-bit fields it is stored in. Trophy progress above 32767 wraps and comes back negative. A profile, trophy or submitted-score count above 32767 reads back negative, so loading either fails outright or reads the following entries out of step. Counts above 65535 also write a count that no longer matches the entries that follow it.

The goal is a file that always reads back consistently. Progress should be held at the limit instead of wrapping. Counts should use the full 16-bit range, and each written count must match the entries after it. Files that are valid today must load exactly as before, with no change to the byte layout.

Every count in the profile file is written by casting an int to short and passing it to writeShort. That covers the number of profiles, the trophies per profile and the submitted scores per profile. Trophy progress is written the same way. On the reading side each count comes straight back from readShort and is used as a signed value. The comment above the first write even warns that values must stay within short range, but nothing in the code enforces it, so the limit is left to luck.

Two failures follow from this. Take a trophy with progress 40000. It is written as (short) 40000, which is -25536, and it loads as -25536. The player sees a nonsensical negative value. Now take 40000 profiles. The count goes out as the same -25536, and loadProfiles then runs new Profile[-25536], which throws NegativeArraySizeException. For a trophy or score count the result is subtler. A negative trophyCount makes the read loop run zero times, so the bytes of those trophies are read as the next field and everything after is misread.

A third failure sits at 65536 and above. The saving loops still walk the whole array, so with 70000 submitted scores the file records (short) 70000, which is 4464, and then writes 70000 entries. The reader stops after 4464 and treats the rest as the next profile's name. Here the count and the entries simply disagree.

I want every value the file holds to stay within what can be read back, and I will not change the layout. Saved files may already exist, so a version header or wider fields are ruled out. What I can change is how the 16 bits are interpreted. A count is never negative, so reading it as unsigned, with readShort() & 0xFFFF, costs nothing. Files whose counts are 0 to 32767, which covers every file that loads today, read back identically. Counts from 32768 to 65535 keep exactly the bits they are written with today and now load correctly. A file already saved with 40000 profiles becomes readable instead of throwing. The mask also works whether readShort hands back a short or an int.

Progress is different. It is a signed quantity, and a negative value round-trips today, so I leave the reader untouched there. On the save side I clamp it to Short.MIN_VALUE to Short.MAX_VALUE. Under the new code, progress of 40000 is written as 32767 and loads as 32767. Holding at the ceiling loses some precision, but a nearly complete trophy still looks nearly complete. Progress inside the range, including negative values, is written exactly as before.

For counts beyond 65535 the only choice that keeps the file readable is to write no more entries than the recorded count. I cap each count at 0xFFFF and let the loop run to the capped count rather than the array length. In the 70000-score example the file records 65535 and then writes exactly the first 65535 submitted scores, so the stream stays aligned. The same cap applies to the profile count and the trophy count. A profile table that large is practically unreachable, but the rule should hold everywhere, so that no count and entry list can ever disagree.

The score loop needs slightly more care. The count written is of submitted scores, not of array entries. So I keep counting submitted entries first, as the loop does now, then cap that number, and stop the writing loop once that many have gone out. A written counter goes up after each entry. The catch around writeLong stays as it is, and the counter still goes up after it, because the key has already been written and the entry takes its slot whether or not the long fails. I considered an alternative: writing the scores into a temporary list and counting that. It needs more allocation for a path that almost never caps, so I prefer the counter.

I put the three rules in small private static helpers next to one constant for the 0xFFFF limit. One helper caps a count, one clamps progress, and one reads an unsigned count. The saving and loading methods then state their intent in one call per field, and the limit lives in one place. The helpers are private and the public methods keep their signatures, so callers are unaffected. A profile array of ordinary size gets exactly the same bytes as before.

The comment saying values must stay within short range becomes false once the code enforces the limits. I replace it with one that states the actual rules: counts are unsigned 16-bit and capped at 65535, and progress is clamped to the short range. On the loading side I add a note that counts are read unsigned to match. The existing example comment about three scores with one submitted still holds, since that case writes 1 and one entry as it always did.

On edge cases, an empty profile array writes a zero count and loads an empty array, as before. A profile with no trophies and no submitted scores writes two zero counts. A count of exactly 32767 is written and read the same under both the old and new code. 32768 is the first value whose load behaviour changes, from a negative number to the true count. The cap leaves 65535 itself alone. Progress at exactly Short.MIN_VALUE or Short.MAX_VALUE passes through the clamp unchanged.

A test should save and load several cases. Progress of 40000 should come back as 32767, and -5 should come back as -5. A profile with 40000 submitted scores, given a table that large, should come back with all of them. A profile with 70000 submitted scores should come back with 65535 and should not corrupt the profile saved after it. Another case should reload a file built by hand with a raw count of 0x9C40 and confirm it produces 40000 entries rather than an exception. Finally, a normal small profile set should be compared byte for byte against what the current code writes, to prove the layout is unchanged.

@@ -14,19 +14,46 @@
 
 public final class ProfileStore {
 
+    // Counts are stored as unsigned 16-bit values, so this is the most entries one count can
+    // describe.
+    private static final int MAX_COUNT = 0xFFFF;
+
+    // Caps a count so that it fits the stored field; callers write no more entries than this.
+    private static int storedCount(int count) {
+        return count < MAX_COUNT ? count : MAX_COUNT;
+    }
+
+    // Holds progress at the edge of the short range instead of letting it wrap around.
+    private static short storedProgress(int progress) {
+        if(progress > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if(progress < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) progress;
+    }
+
+    // Reads a count written by storedCount, treating the 16 bits as unsigned.
+    private static int readCount(DataFileReader reader) {
+        return reader.readShort() & 0xFFFF;
+    }
+
     public final synchronized void saveProfiles(Profile[] profiles) {
         DataFileWriter writer = DataFileWriter.open("pmprofiles.bin");
         if(writer != null) {
-            // Counts and trophy progress are written as shorts, so they must stay within short
-            // range to read back unchanged.
-            writer.writeShort((short) profiles.length);
-            for(int i = 0; i < profiles.length; i++) {
+            // Counts are written as unsigned 16-bit values capped at MAX_COUNT, and only that many
+            // entries follow each count. Trophy progress is clamped to the short range.
+            int profileCount = storedCount(profiles.length);
+            writer.writeShort((short) profileCount);
+            for(int i = 0; i < profileCount; i++) {
                 writer.writeString(profiles[i].getName());
                 Trophy[] trophies = profiles[i].getTrophies();
-                writer.writeShort((short) trophies.length);
-                for(int j = 0; j < trophies.length; j++) {
+                int trophyCount = storedCount(trophies.length);
+                writer.writeShort((short) trophyCount);
+                for(int j = 0; j < trophyCount; j++) {
                     writer.writeString(trophies[j].key);
-                    writer.writeShort((short) trophies[j].progress);
+                    writer.writeShort(storedProgress(trophies[j].progress));
                 }
                 Score[] scores = profiles[i].getScores();
                 // Submitted scores are counted first because the count is written before the
@@ -38,8 +65,10 @@
                         submitted++;
                     }
                 }
+                submitted = storedCount(submitted);
                 writer.writeShort((short) submitted);
-                for(int j = 0; j < scores.length; j++) {
+                int written = 0;
+                for(int j = 0; j < scores.length && written < submitted; j++) {
                     if(scores[j].submitted) {
                         writer.writeString(scores[j].key);
                         try {
@@ -47,6 +76,7 @@
                         }
                         catch(IOException e) {
                         }
+                        written++;
                     }
                 }
             }
@@ -67,11 +97,12 @@
         }
         else {
             // Fields are read in exactly the order saveProfiles writes them.
-            profiles = new Profile[reader.readShort()];
+            // Counts are read as unsigned 16-bit values to match storedCount.
+            profiles = new Profile[readCount(reader)];
             for(int i = 0; i < profiles.length; i++) {
                 String name = reader.readString();
                 profiles[i] = new Profile(name);
-                int trophyCount = reader.readShort();
+                int trophyCount = readCount(reader);
                 for(int j = 0; j < trophyCount; j++) {
                     String key = reader.readString();
                     int progress = reader.readShort();
@@ -82,7 +113,7 @@
                         trophy.progress = progress;
                     }
                 }
-                int scoreCount = reader.readShort();
+                int scoreCount = readCount(reader);
                 for(int j = 0; j < scoreCount; j++) {
                     String key = reader.readString();
                     long value = reader.readLong();
